The pass-record tests check each query along a single path, so several behaviours the admin console depends on are unguarded. Nothing shows that the day, month and year statistics agree with each other for the same filter. The "lists stay null" rule is checked for only two of the three statistics actions. Day ranges are never shown to leave out rows just outside them. The delete test never checks that the other rows survive. Wanted: broader tests that pin these down, so a regression in any grouping, range bound or deletion fails loudly.

The test class seeds a small, fixed data set in `data()`. Level 901 has two points: 901, called rec东门, and 902, called rec西门, which is soft-deleted through `delstatu` 1. There are four userrecord rows. rec_a has two rows at 901 on 2031-05-01, rec_b has one row at 901 on 2031-05-02, and rec_a has one row at 902 on 2031-06-03. Every assertion I add has to follow from those four rows and from behaviour the existing tests already establish.

Each statistics action returns data only once, along one filter path. `staticalslist` (by day) is run with point 901. `staticalslistmonth` is run with point 0 and username rec_a. `staticalslistyear` is run with point 0 and a date range. So if the month grouping broke for a point filter, or the day grouping broke for a username filter, nothing would notice. The three groupings come from one filter logic, and their counts must add up to the same number of records however the rows are bucketed. That invariant is cheap to state and catches a whole class of regressions, such as a dropped WHERE clause in one of the three queries.

For the invariant I want a second helper next to `rows()`. It walks the same `lists` value, each element an `Object[]` whose third column is the count, and sums `((Number) o[2]).longValue()`. I cast to `Number` rather than to a specific type because the existing test only ever turns the count into text through `Arrays.toString`. Depending on how the query is built, the count may arrive as a Long, an Integer or a BigInteger, and `Number` covers all of them. The helper returns a long, so `assertEquals(String, long, long)` applies, and the action path goes in as the message so a failure names the grouping.

The totals follow from the seed. With point 0 and username rec_a, the day grouping today yields [rec东门, 2031-05-01, 2] and [rec西门, 2031-06-03, 1]. The month grouping yields the pair the existing test already asserts, and the year grouping yields [rec东门, 2031, 2] and [rec西门, 2031, 1]. Each sums to 3. With point 901 and nothing else, the sum is 2 + 1 = 3 in every grouping. With point 0 and the range 2031-05-01 to 2031-12-31, the year case already asserts 3 + 1, and so each grouping sums to 4.

The three action paths will be used in at least two places, so I put them in one private static final array at the top of the class rather than spelling the strings out twice. The loops then read as "for every statistics grouping". Adding a fourth grouping later would mean one change instead of several.

`statisticsWithoutFilterOrPointGiveNothing` checks only that `staticalslist` with point 0 and no filter leaves `getLists()` null, and that `staticalslistyear` with no point parameter does the same. Its comment states the rule generally, yet month is never tried, and each case is tried for one grouping only. I turn it into a loop over all three actions that runs both cases and asserts null, with the action as the message. The two original checks are still inside the loop, so nothing is loosened. The comment gains "in every grouping" so it stays true.

A single user through all three groupings is also worth pinning exactly, not just by total. rec_b has one row, so with point 0 and username rec_b the day grouping must be [[rec东门, 2031-05-02, 1]], month [[rec东门, 2031-05, 1]] and year [[rec东门, 2031, 1]]. This shows the username filter works on the day and year groupings. Today only the month grouping demonstrates that.

The year range test uses an end day of 2031-12-31, which takes in everything, so it says nothing about the end of the range actually cutting. I add a second year run ending on 2031-05-31. The 902 row on 2031-06-03 falls outside it, so the result must be [[rec东门, 2031, 3]]. Under the present assertions, a query that ignored `date` entirely would still pass. With the new one it would show [rec西门, 2031, 1] as well and fail.

The record list has the same blind spot. `recordListFiltersByPointNameAndDays` shows that a same-day range covers the whole day, but never that it leaves out the next day. If I keep point 901 and rec_a but move both days to 2031-05-02, the page count must be 0, because rec_a has no row at 901 that day. With rec_b on that day it must be exactly 1 row, and that row's point must be rec东门. I assert on the `Page` total for the empty case rather than on the list's size. The third case in `recordListBranches` shows the list can be null when no branch matches, and I would rather not depend on whether an empty match yields an empty list or null. The `Page` total is what the existing filtered case already relies on.

In `recordListBranches`, the point-0 case with range 2031-05-02 to 2031-06-30 yields 2. Starting one day earlier, on 2031-05-01, must take in all four rows, 4, including the one at the soft-deleted point. Ending on 2031-05-02 instead of 2031-06-30 must give 3, since only the June row drops out. These pin both bounds of the range on the list query, as the new year case does for statistics. They also confirm that soft deletion does not hide records from the list, only the point from the filter dropdown.

`deleteRemovesTheRecord` checks the success message, the forward URL, and that rec_b's count drops to 0. It never checks that the delete was scoped to that one id. A delete that ignored its id, or used the username, would still pass. I add a count over `usepointid IN (901, 902)` that must still be 3. Counting by username alone could pick up rows seeded by other test classes, while the point ids are cleared in `@Before`. I then run the day statistics for point 901 and expect [[rec东门, 2031-05-01, 2]], which shows the deleted row no longer feeds the statistics either.

Running a second action after `runJson` inside one test follows the existing pattern: `statisticsGroupByDayMonthAndYear` already calls `run` several times in a row and reads each result from the value stack afterwards. So I expect `rows()` to see the latest action's `lists`. The record list tests already assume that nothing else in the database has userrecord rows dated 2031 at other points, because the point-0 range case expects exactly 2. My point-0 ranges make the same assumption and no stronger one.

No production behaviour changes. Every new expectation comes from the four seeded rows and from range and grouping semantics the current assertions already rely on. The helper and the constant are private to the test class, so nothing outside it can depend on them. If any of the new assertions fails, that points to a real divergence between the groupings or between the bounds, which is exactly what these tests are meant to expose.

@@ -28,6 +28,10 @@
 
 /** Levels, pass records, their statistics and their deletion, as the admin console runs them. */
 public class PassRecordTest extends RecordTestBase {
+
+	/** The three statistics groupings: by day, by month and by year. */
+	private static final String[] STATISTICS = { "/staticalslist.action", "/staticalslistmonth.action",
+			"/staticalslistyear.action" };
 
 	@Before
 	public void data() throws Exception {
@@ -68,6 +72,15 @@
 		for (Object p : (List<?>) findValueAfterExecute("list")) {
 			assertTrue(!"rec西门".equals(((Usepoint) p).getUsepointname()));
 		}
+		// The day after holds only rec_b's row at 901, so rec_a's filter finds nothing there while
+		// rec_b's finds exactly that row.
+		run("/userrecordlist.action", "usepointid", "901", "username", "rec_a", "yom", "2031-05-02", "date", "2031-05-02", "pageNum", "1");
+		assertEquals(0, ((Page) findValueAfterExecute("pages")).getTotleCount());
+		run("/userrecordlist.action", "usepointid", "901", "username", "rec_b", "yom", "2031-05-02", "date", "2031-05-02", "pageNum", "1");
+		records = (List<?>) findValueAfterExecute("userrecordlist");
+		assertEquals(1, records.size());
+		assertEquals("rec东门", ((Userrecord) records.get(0)).getUsepoint().getUsepointname());
+		assertEquals(1, ((Page) findValueAfterExecute("pages")).getTotleCount());
 	}
 
 	@Test
@@ -80,6 +93,12 @@
 		// holds rec_b's row and the 902 row.
 		run("/userrecordlist.action", "usepointid", "0", "username", "", "yom", "2031-05-02", "date", "2031-06-30");
 		assertEquals(2, ((Page) findValueAfterExecute("pages")).getTotleCount());
+		// Starting a day earlier takes in all four rows, the soft-deleted point's included.
+		run("/userrecordlist.action", "usepointid", "0", "username", "", "yom", "2031-05-01", "date", "2031-06-30");
+		assertEquals(4, ((Page) findValueAfterExecute("pages")).getTotleCount());
+		// Ending on the second day leaves out the 902 row a month later.
+		run("/userrecordlist.action", "usepointid", "0", "username", "", "yom", "2031-05-01", "date", "2031-05-02");
+		assertEquals(3, ((Page) findValueAfterExecute("pages")).getTotleCount());
 		// a start day without an end day matches no branch
 		run("/userrecordlist.action", "usepointid", "0", "username", "", "yom", "2031-05-02", "date", "");
 		assertNull(((Queryaction) getAction()).getUserrecordlist());
@@ -97,15 +116,45 @@
 		run("/staticalslistyear.action", "usepointid", "0", "username", "", "yom", "2031-05-01", "date", "2031-12-31");
 		// By year within the range, there are 3 at 901 and 1 at 902.
 		assertEquals("[[rec东门, 2031, 3], [rec西门, 2031, 1]]", rows());
+		run("/staticalslistyear.action", "usepointid", "0", "username", "", "yom", "2031-05-01", "date", "2031-05-31");
+		// Ending the range in the first month leaves out the 902 row.
+		assertEquals("[[rec东门, 2031, 3]]", rows());
+	}
+
+	@Test
+	public void statisticsFilterBySingleUser() throws Exception {
+		// rec_b has a single row, so each grouping gives one group holding 1.
+		run("/staticalslist.action", "usepointid", "0", "username", "rec_b", "yom", "", "date", "");
+		assertEquals("[[rec东门, 2031-05-02, 1]]", rows());
+		run("/staticalslistmonth.action", "usepointid", "0", "username", "rec_b", "yom", "", "date", "");
+		assertEquals("[[rec东门, 2031-05, 1]]", rows());
+		run("/staticalslistyear.action", "usepointid", "0", "username", "rec_b", "yom", "", "date", "");
+		assertEquals("[[rec东门, 2031, 1]]", rows());
+	}
+
+	@Test
+	public void statisticsGroupingsAgreeOnTotals() throws Exception {
+		// However the rows are grouped, the counts must add up to the same number of records.
+		for (String action : STATISTICS) {
+			run(action, "usepointid", "0", "username", "rec_a", "yom", "", "date", "");
+			assertEquals(action, 3, total());
+			run(action, "usepointid", "901", "username", "", "yom", "", "date", "");
+			assertEquals(action, 3, total());
+			run(action, "usepointid", "0", "username", "", "yom", "2031-05-01", "date", "2031-12-31");
+			assertEquals(action, 4, total());
+		}
 	}
 
 	@Test
 	public void statisticsWithoutFilterOrPointGiveNothing() throws Exception {
-		// Point 0 with no other filter, or no point parameter at all, leaves lists null.
-		run("/staticalslist.action", "usepointid", "0", "username", "", "yom", "", "date", "");
-		assertNull(((Queryaction) getAction()).getLists());
-		run("/staticalslistyear.action", "username", "rec_a");
-		assertNull(((Queryaction) getAction()).getLists());
+		// Point 0 with no other filter, or no point parameter at all, leaves lists null in every
+		// grouping.
+		for (String action : STATISTICS) {
+			run(action, "usepointid", "0", "username", "", "yom", "", "date", "");
+			assertNull(action, ((Queryaction) getAction()).getLists());
+			run(action, "username", "rec_a");
+			assertNull(action, ((Queryaction) getAction()).getLists());
+		}
 	}
 
 	@Test
@@ -116,6 +165,10 @@
 		assertEquals("删除成功", json.getString("message"));
 		assertEquals("userrecord/userrecord.jsp", json.getString("forwardUrl"));
 		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM userrecord WHERE username = 'rec_b'", Integer.class));
+		// The other rows stay, and the day statistics for 901 lose the second day.
+		assertEquals(3, (int) jdbc.queryForObject("SELECT COUNT(*) FROM userrecord WHERE usepointid IN (901, 902)", Integer.class));
+		run("/staticalslist.action", "usepointid", "901", "username", "", "yom", "", "date", "");
+		assertEquals("[[rec东门, 2031-05-01, 2]]", rows());
 	}
 
 	/**
@@ -130,4 +183,13 @@
 		Collections.sort(out);
 		return out.toString();
 	}
+
+	/** Adds up the count column of every row, whatever the grouping. */
+	private long total() {
+		long sum = 0;
+		for (Object[] o : (List<Object[]>) findValueAfterExecute("lists")) {
+			sum += ((Number) o[2]).longValue();
+		}
+		return sum;
+	}
 }
